The Help screen tests show that Remove on the Support entry and Enable on the REST API entry do something, but not that they stop where the user expects. With a single snapshot on disk, a Remove that wiped every snapshot would pass, and so would an Enable that switched the API on before the confirmation was answered. Please have the tests cover both: removing one snapshot leaves another one alone, and an unanswered confirmation leaves the API off, also when the Help tab is opened afresh. All existing checks should stay.

Both action tests look only at the positive effect. The snapshot test takes one snapshot, selects it, clicks Remove, and checks that the file is gone and that the grid no longer lists it. The REST API test clicks Enable, confirms the dialog and then reads rest.api.enable. Neither says anything about what must not happen, and for a destructive button and a confirmation dialog that is the half that matters most.

Take a snapshot file called a.zip. If Remove ignored the selection and deleted everything in the folder, taken.exists() would be false and the grid would not contain taken, so the present assertions hold. With a second file, kept-a.zip, beside it, the same faulty Remove makes kept.exists() false and the test fails. A correct Remove deletes a.zip, leaves kept-a.zip, and the grid still has a row for it.

The REST API case has the same shape. If the panel saved the parameter on the Enable click and opened the dialog only for show, rest.api.enable would be true before and after the confirmation, and the present check, which reads it only afterwards, accepts that. Reading it between the click and the confirmation gives true for the faulty panel and false for a correct one, so an assertFalse there separates the two.

For the second snapshot I could click Take Snapshot twice. I prefer a copy of the first file in the same folder. I don't know how the engine names its snapshots; if the name rests on a coarse timestamp, two quick clicks might produce one file, and waiting for a second entry could then hang. A copy with a prefixed name keeps the extension and needs no waiting. That the engine lists any such file in that folder is probably so, and the containsAll check on the grid proves it before Remove is clicked, so a wrong assumption fails there with a clear cause.

The open panel has no reason to know about a file placed behind its back, so the screen has to be opened again before the copy can appear. openHelp and tearDownVaadin already do the two halves of that around each test, so a small reopenHelp that calls them in turn is enough. It gives a new UI on the same engine, which is what a second visit amounts to. Components found earlier belong to the old UI after that, so support, grid and panel have to be fetched again; none of them is captured by a lambda, so plain reassignment compiles.

reopenHelp serves the REST API test as well. After the first Enable click I look the dialog up, so that the test cannot pass merely because nothing opened, check that the parameter is off, and then leave without answering. The next visit must again read "REST API is not enabled." Only then does the test click Enable once more and go on to the confirmation it already has. Firing a cancel on the dialog would be the other option, but whether this dialog offers a cancel button still has to be checked, while walking away from it is always possible.

The engine is static, so leftovers matter. The copied file is deleted once it has been checked, before the event assertion, which stays as it is. If an earlier assertion fails the copy remains, which I accept because the failed test is the thing to look at by then. Files.copy and Files.delete throw IOException, so the snapshot test has to declare Exception in place of InterruptedException, a change of signature that only the test runner meets.

Two comments need mending. The class description says that Support removes snapshots and that REST API turns the API on, and it should now state the limits too. The remark after the Enable click says that the parameter is checked only after the dialog is confirmed, which stops being true. Everything the two tests assert today is still asserted, and the Remove click still acts on a grid selection, only on the grid of the freshly opened panel.

@@ -46,8 +46,8 @@
 import com.vaadin.flow.component.html.IFrame;
 
 /**
- * The Help tab's menu entries show the engine they run on; Support takes and removes snapshots and REST API turns
- * the API on.
+ * The Help tab's menu entries show the engine they run on; Support takes snapshots and removes only the selected
+ * one, and REST API turns the API on only once that is confirmed.
  */
 class HelpScreenTest {
 
@@ -83,6 +83,15 @@
     @AfterEach
     void tearDownVaadin() {
         MockVaadin.tearDown();
+    }
+
+    /**
+     * Leaves the Help tab and opens it in a new UI on the same engine, as a second visit would. Components found
+     * before the call belong to the old UI and have to be looked up again.
+     */
+    void reopenHelp() {
+        tearDownVaadin();
+        openHelp();
     }
 
     /**
@@ -134,7 +143,7 @@
     }
 
     @Test
-    void supportTakesASnapshotAndRemovesIt() throws InterruptedException {
+    void supportTakesASnapshotAndRemovesIt() throws Exception {
         show("Support");
         SupportPanel support = LocatorJ._get(screen, SupportPanel.class);
         LocatorJ._click(LocatorJ._get(support, Button.class, spec -> spec.withText("Take Snapshot")));
@@ -145,12 +154,27 @@
         Grid<File> grid = LocatorJ._get(support, Grid.class);
         assertTrue(rows(grid).contains(taken));
 
+        // A copy beside the first file serves as a second snapshot. The open panel does not know
+        // of it, so the tab is opened again to list both.
+        File kept = new File(taken.getParentFile(), "kept-" + taken.getName());
+        Files.copy(taken.toPath(), kept.toPath());
+        reopenHelp();
+        show("Support");
+        support = LocatorJ._get(screen, SupportPanel.class);
+        grid = LocatorJ._get(support, Grid.class);
+        assertTrue(rows(grid).containsAll(List.of(taken, kept)));
+
         // Remove acts on the grid selection, so the snapshot has to be selected first.
         grid.select(taken);
         LocatorJ._click(LocatorJ._get(support, Button.class, spec -> spec.withText("Remove")));
 
         assertFalse(taken.exists());
         assertFalse(rows(grid).contains(taken));
+        // The snapshot that was not selected stays, on disk and in the grid.
+        assertTrue(kept.exists());
+        assertTrue(rows(grid).contains(kept));
+        // The engine is shared by every test, so the copy is not left behind.
+        Files.delete(kept.toPath());
         // Takes the first event returned with no filter, so this check holds only if the removal's
         // event comes first in that list.
         assertEquals("Remove Snapshot", engine.getExtensionService().getExtensionPoint(IConsoleEventService.class)
@@ -162,8 +186,16 @@
         assertTrue(show("REST API").contains("REST API is not enabled."));
         RestApiPanel panel = LocatorJ._get(screen, RestApiPanel.class);
         LocatorJ._click(LocatorJ._get(panel, Button.class, spec -> spec.withText("Enable")));
-        // The Enable click opens a confirmation dialog, and the parameter is checked only after
-        // that dialog is confirmed.
+        // The Enable click only opens a confirmation dialog. Leaving the tab without answering it
+        // keeps the API off, and the next visit says so.
+        LocatorJ._get(ConfirmDialog.class);
+        assertFalse(engine.getParameterService().is("rest.api.enable"));
+        reopenHelp();
+        assertTrue(show("REST API").contains("REST API is not enabled."));
+
+        // This time the dialog is confirmed, which is what turns the API on.
+        panel = LocatorJ._get(screen, RestApiPanel.class);
+        LocatorJ._click(LocatorJ._get(panel, Button.class, spec -> spec.withText("Enable")));
         ConfirmDialogKt._fireConfirm(LocatorJ._get(ConfirmDialog.class));
 
         assertTrue(engine.getParameterService().is("rest.api.enable"));
